The repair-station settings saved per world can be changed one at a time, but once a value has been changed there is no way to put it back. To undo a change, an operator has to know and re-enter the default, such as the 0.12 break chance. We want each setting, or all three at once, to return to the values a fresh world starts with. The restored values must be saved like any other change. Callers should also be able to tell whether the settings still match those defaults, so that commands can report whether a reset would change anything.

The saved data wraps a `PanaderoRepairStationsConfig` and exposes three setters: `setPaymentItem`, `setMaxCost` and `setBreakChance`. Each one forwards the value to the config and then calls `method_80`. The header comment says this is the only sanctioned way to change a value. Going through the config object directly skips `method_80`, so the change would not be flagged for saving. The interface can only move values forward. Nothing restores what a freshly built config holds.

The gap matters in practice. The break chance default is 0.12, which appears only in comments. The defaults for payment item and max cost are decided inside the config class. A caller who has set the break chance to 1, as the block tests do, or the max cost to 10, has to hard-code the old number to get back to the default. If the default in the config class ever changes, that hard-coded copy becomes wrong without anyone noticing.

The single source of truth for defaults already exists. `new PanaderoRepairStationsConfig()` is exactly what the empty constructor and the `load` path start from. `load` reads only the keys that are present, so anything missing keeps the value of that fresh config. I therefore read defaults from a fresh instance. I do not copy 0.12 or any other literal into this class. A small private static `defaults()` helper in the utils section returns `new PanaderoRepairStationsConfig()` each time it is called.

I considered keeping a single static default instance instead. The config is mutable, though, and a shared instance could be changed by mistake, which would corrupt every later reset. Each saved-data object already builds its own config in a field initializer, so building one more on a reset costs nothing that matters. Resets are rare, operator-driven actions, not per-tick work.

The per-setting resets are `resetPaymentItem`, `resetMaxCost` and `resetBreakChance`. Each one calls the matching public setter with the default value. That means they go through the same path as any other change: the config setter applies its clamping, then `method_80` runs. I keep the existing setters exactly as they are, so every current caller compiles and behaves as before.

`resetAll` is different on purpose. It writes all three defaults through the config setters directly and calls `method_80` only once at the end, instead of three times through the public setters. Marking dirty three times would not be wrong, but one call describes the operation better as a single change. I also considered having `resetAll` replace the whole config object. The field is `final`, and callers such as the repair logic fetch it through `getConfig()`, so swapping the instance is not an option. Writing the values in place keeps any reference a caller holds valid.

`isDefault` answers whether a reset would change anything. It compares the payment item id with `equals`, and max cost and break chance with `==`, against a fresh config. Exact float comparison is acceptable here. Both sides come from the same default, or from a value stored and read back as a float through `method_10548` and `method_10583`, so a setting that was never touched compares equal. A value set by hand to something like 0.12000001f reports as not default, which is correct.

Some concrete cases under today's lines. Calling `setBreakChance(1)` leaves the config at 1.0, and the only way back is `setBreakChance(0.12f)` typed by hand. Calling `setMaxCost(10)` leaves 10, and returning requires knowing the config class's default. With the new methods, `resetBreakChance()` sets the break chance to whatever `defaults().getBreakChance()` returns, which the comments give as 0.12, and marks the data dirty. `resetMaxCost()` restores the fresh config's max cost in the same way. After `resetAll()`, `isDefault()` returns true. After `setMaxCost(10)` it returns false, unless 10 happens to be the default.

There are a few edge cases. A world loaded from NBT without `break_chance` already holds the default, so `isDefault` can be true for a loaded world without any reset. The `load` comment says a stored max_cost of 0 loads as 1 because of clamping. The defaults pass through the same clamping setters, but a fresh config's own values are presumably already inside range, so they come through unchanged. Nothing about the stored format changes. `method_75` and `load` still write and read the same three keys, so existing world data remains compatible. The codec and the two-argument constructor are untouched.

Some comments need updating. The header now says the set and reset methods are the sanctioned entry points, and explains that resets restore what a fresh config starts with. The setter javadoc notes that the single-setting resets reuse those setters. The `getConfig()` accessor gets a short comment warning that changes made through the returned object are not marked dirty. That warning was true already, but resets make the distinction more relevant. The command class would be the natural place to expose a reset subcommand later. That belongs to a separate change, and this one only provides the capability.

A test should check the following. After `setBreakChance(1)`, `resetBreakChance()` brings `getConfig().getBreakChance()` back to the fresh value. After `setMaxCost(10)` and `setBreakChance(0)`, `resetAll()` makes `isDefault()` true and leaves every getter equal to a fresh config's. `isDefault()` is false after any single setter moves a value away from the default. A dirty-flag check after each reset would confirm that `method_80` is reached on every path.

@@ -2,8 +2,9 @@
  * Keeps the repair-station config per world as saved data under DATA_NAME. get() looks that entry
  * up in the world's storage, using factory() to build a fresh instance with the empty constructor
  * or to rebuild one from NBT with load. method_75 writes all three settings as NBT keys, and load
- * reads them back. Every change should go through the set methods here rather than through the
- * config object directly, because only these methods call method_80 after updating a value.
+ * reads them back. Every change should go through the set and reset methods here rather than
+ * through the config object directly, because only these methods call method_80 after updating a
+ * value. The reset methods restore the values a freshly built config starts with.
  */
 package github.io.panaderoero.repair_stations.config;
 
@@ -70,9 +71,22 @@
         this.config.setMaxCost(maxCost);
     }
 
+    /**
+     * Changes made directly through the returned config are not marked dirty; use the set and
+     * reset methods of this class instead.
+     */
     public PanaderoRepairStationsConfig getConfig() { return config; }
 
     /* ------------ Utils  ------------ */
+
+    /**
+     * A fresh config holds the defaults, so the reset methods read them from here instead of
+     * repeating the values in this class. A new instance is built each time so nothing can
+     * change the defaults by accident.
+     */
+    private static PanaderoRepairStationsConfig defaults() {
+        return new PanaderoRepairStationsConfig();
+    }
 
     public static class_18.class_8645<PanaderoRepairStationsSavedData> factory() {
         // The empty constructor covers a world with no stored entry, and load covers one that
@@ -91,6 +105,7 @@
 
     /**
      * Each setter goes through the config first, so clamping happens before method_80 is called.
+     * The single-setting resets below reuse these setters.
      */
     public void setPaymentItem(class_2960 id) {
         config.setPaymentItemId(id);
@@ -105,4 +120,44 @@
         config.setBreakChance(chance);
         this.method_80();
     }
+
+    /* ------------ Resets ------------ */
+
+    /**
+     * Each reset puts one setting back to the value a fresh config starts with and calls
+     * method_80, like the setters do.
+     */
+    public void resetPaymentItem() {
+        setPaymentItem(defaults().getPaymentItemId());
+    }
+
+    public void resetMaxCost() {
+        setMaxCost(defaults().getMaxCost());
+    }
+
+    public void resetBreakChance() {
+        setBreakChance(defaults().getBreakChance());
+    }
+
+    /**
+     * Puts all three settings back at once and calls method_80 a single time.
+     */
+    public void resetAll() {
+        PanaderoRepairStationsConfig defaults = defaults();
+        config.setPaymentItemId(defaults.getPaymentItemId());
+        config.setMaxCost(defaults.getMaxCost());
+        config.setBreakChance(defaults.getBreakChance());
+        this.method_80();
+    }
+
+    /**
+     * True when every setting still matches a fresh config, so callers can tell whether a reset
+     * would change anything.
+     */
+    public boolean isDefault() {
+        PanaderoRepairStationsConfig defaults = defaults();
+        return config.getPaymentItemId().equals(defaults.getPaymentItemId())
+                && config.getMaxCost() == defaults.getMaxCost()
+                && config.getBreakChance() == defaults.getBreakChance();
+    }
 }
